The map-app navigation helper can only ask for driving directions. Tencent, Baidu and Gaode URIs are all built with a fixed driving type: `type=drive`, `mode=driving` and `t=0`. A user who wants to walk, take public transport or cycle to a shared location lands in a car route and has to switch modes by hand in the other app.

Callers should be able to choose the travel mode: driving, transit, walking or riding. Each map app should open directly in that mode.

Existing calls that pass no mode must keep opening exactly the driving route they open today.

Today each of `navigateTencent`, `navigateBaidu` and `navigateGaode` builds one URI string and hands it to `start`. `start` wraps it in an `ACTION_VIEW` intent pinned to the app's package. The route kind is baked into each string:

- the Tencent URI begins with `routeplan?type=drive`;
- the Baidu URI ends with `&coord_type=gcj02&mode=driving`;
- the Gaode URI ends with `&dev=0&t=0`, and the comment above it says plainly that `t=0` is passed as a fixed value.

So the helper has no way to express anything other than a car route. That is a real gap for a chat feature whose whole point is getting someone to a shared location, where walking or public transport is often the better choice.

The three apps all accept a travel mode in the same parameter that is hard-coded now; only the vocabulary differs:

- Tencent's `routeplan` takes `type` values `drive`, `bus`, `walk` and `bike`.
- Baidu's `direction` takes `mode` values `driving`, `transit`, `walking` and `riding`.
- Gaode's `route/plan` takes a numeric `t`, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding.

The four concepts line up one to one across the apps, which is what makes a single abstraction reasonable.

I want one type that names the four modes once and carries each app's spelling of them. A nested public enum, `TravelMode` with `DRIVE`, `TRANSIT`, `WALK` and `RIDE`, fits. Each constant holds three private fields: the Tencent type string, the Baidu mode string and the Gaode integer. Because the enum is nested in `NavigationHelper`, the three navigate methods can read those private fields directly. No accessor methods are needed and the per-app spellings don't leak into the public surface.

I considered the alternatives the code itself suggests, and rejected each:

- Pass a raw mode string per call. That would push three different vocabularies onto callers and invite a Baidu word in a Tencent URI.
- Pass an int. That would be opaque and easy to get wrong.
- Give each app its own enum. That would triple the type count for what is really one concept.

A single enum keeps the mapping table in one place. It also makes the compiler reject unknown modes.

Compatibility comes first: `ViewLocationActivity` calls all three methods with exactly seven arguments. It also only checks the `isXxxInstalled` methods and builds the `NavigationPopup`. So the existing seven-argument signatures stay, and each becomes a one-line delegation to a new eight-argument overload that takes the mode last. Putting the mode last follows the existing argument order of origin then destination and simply appends to it. The call sites then read naturally in either form.

The `DRIVE` constant must reproduce today's strings exactly, so that existing callers get byte-for-byte the same URI. Two examples, with a hypothetical origin 39.9, 116.4 named "A" and destination 39.91, 116.41 named "B":

- Gaode today produces `amapuri://route/plan/?slat=39.9&slon=116.4&sname=A&dlat=39.91&dlon=116.41&dname=B&dev=0&t=0`. Through the seven-argument method after the change it produces the identical string, because `DRIVE` carries 0. With `TravelMode.WALK` the only difference is the tail, which becomes `&dev=0&t=2`.
- For Tencent with `TravelMode.TRANSIT`, the URI starts `qqmap://map/routeplan?type=bus&from=A`, where today it is always `type=drive`.
- For Baidu with `RIDE`, the tail becomes `&coord_type=gcj02&mode=riding` instead of `mode=driving`.

Nothing else in the URIs moves. The name encoding through `enc`, the `lat,lon` ordering for Tencent and Baidu, and the separate `slat`/`slon`/`dlat`/`dlon` parameters for Gaode all stay as they are. So does `dev=0`, which is about the coordinate system rather than the route. The `coord_type=gcj02` declaration for Baidu is likewise independent of mode. I am deliberately not touching coordinates, so whatever system callers pass today they keep passing.

The Gaode parameter is numeric, so I store it as an `int` and let string concatenation render it. That gives "0", "1", "2" or "3", matching the current literal "0" for driving. The Tencent and Baidu values are plain ASCII words and need no encoding, so they are concatenated as is, like the existing `drive` and `driving` literals.

A `null` mode is a caller mistake. Dereferencing it throws a `NullPointerException` while the string is being built, before any intent is created or started. That is a clear, early failure and distinct from the `ActivityNotFoundException` that `start` documents for a missing app. I don't want to silently coerce `null` into driving, because that would hide a bug in the caller.

Some comments become false and need mending:

- The file header says the helper "Starts driving directions". It should say it starts directions, driving by default or in a chosen mode.
- The class Javadoc gets a phrase about the supported modes.
- The comment above the Gaode builder claims `t=0` is fixed. It should say that `dev=0` stays fixed while `t` comes from the travel mode.
- The Baidu comment mentions only the endpoint format and `coord_type`. It gains a note that `mode` now comes from the chosen travel mode.
- The Tencent comment gains the same note for `type`.

Beyond comments, one smaller behavioural edge deserves a mention. Transit routes in these apps usually ignore a precise origin name and compute from the coordinates. Passing the same `from` name and coordinates for every mode is still correct, since the apps treat the name as a label. The popup is unchanged: it routes clicks to the caller's listener and knows nothing about modes. A caller that wants a mode picker can pass the chosen mode into the navigate call from its own listener.

Tests should pin down three things. First, for each app the seven-argument method and the eight-argument method with `DRIVE` produce identical URIs, equal to today's strings. Second, each non-driving mode puts the expected token in the right parameter and changes nothing else. Third, a `null` mode fails before `startActivity` is reached. Capturing the intent with a mocked `Context` and reading `getData()` and `getPackage()` is enough to check both the URI and that the package pinning is untouched. A further assertion that `TravelMode.values()` has four entries would catch an accidental addition without a matching mapping for all three apps.

@@ -1,6 +1,8 @@
 /*
- * Starts driving directions in one of three external map apps by sending an ACTION_VIEW intent
- * whose URI scheme belongs to that app, pinned to its package name. isXxxInstalled can be checked
+ * Starts directions in one of three external map apps by sending an ACTION_VIEW intent whose URI
+ * scheme belongs to that app, pinned to its package name. The route is driving unless a TravelMode
+ * (driving, transit, walking or riding) is passed; each mode is translated into the app's own
+ * parameter value. isXxxInstalled can be checked
  * first, and NavigationPopup is the bottom sheet that lets the user pick an app, with the clicks
  * routed to the caller's listener.
  */
@@ -19,13 +21,38 @@
 import com.selsatec.chat.R;
 
 /**
- * 调用第三方地图App（腾讯、百度、高德）进行路线导航。
+ * 调用第三方地图App（腾讯、百度、高德）进行路线导航，支持驾车、公交、步行、骑行。
  */
 public class NavigationHelper {
 
 	private final static String PKG_TENCENT = "com.tencent.map";
 	private final static String PKG_BAIDU = "com.baidu.BaiduMap";
 	private final static String PKG_GAODE = "com.autonavi.minimap";
+
+	/**
+	 * 出行方式。每种方式在各地图App的URI中对应的参数值不同：
+	 * 腾讯为 type，百度为 mode，高德为 t。
+	 */
+	public enum TravelMode {
+		/** 驾车 */
+		DRIVE("drive", "driving", 0),
+		/** 公交 */
+		TRANSIT("bus", "transit", 1),
+		/** 步行 */
+		WALK("walk", "walking", 2),
+		/** 骑行 */
+		RIDE("bike", "riding", 3);
+
+		private final String tencentType;
+		private final String baiduMode;
+		private final int gaodeType;
+
+		TravelMode(String tencentType, String baiduMode, int gaodeType) {
+			this.tencentType = tencentType;
+			this.baiduMode = baiduMode;
+			this.gaodeType = gaodeType;
+		}
+	}
 
 	private static boolean isInstalled(Context context, String packageName) {
 		try {
@@ -67,27 +94,44 @@
 
 	public static void navigateTencent(Context context, double fromLat, double fromLon, String fromName,
 			double desLat, double desLon, String desName) {
+		navigateTencent(context, fromLat, fromLon, fromName, desLat, desLon, desName, TravelMode.DRIVE);
+	}
+
+	public static void navigateTencent(Context context, double fromLat, double fromLon, String fromName,
+			double desLat, double desLon, String desName, TravelMode mode) {
 		// Coordinates are given latitude first, as "lat,lon"; names and coordinates are passed
-		// separately.
-		start(context, "qqmap://map/routeplan?type=drive&from=" + enc(fromName) + "&fromcoord=" + fromLat + ","
+		// separately. The route type comes from the travel mode.
+		start(context, "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + enc(fromName) + "&fromcoord="
+				+ fromLat + ","
 				+ fromLon + "&to=" + enc(desName) + "&tocoord=" + desLat + "," + desLon, PKG_TENCENT);
 	}
 
 	public static void navigateBaidu(Context context, double fromLat, double fromLon, String fromName,
 			double desLat, double desLon, String desName) {
+		navigateBaidu(context, fromLat, fromLon, fromName, desLat, desLon, desName, TravelMode.DRIVE);
+	}
+
+	public static void navigateBaidu(Context context, double fromLat, double fromLon, String fromName,
+			double desLat, double desLon, String desName, TravelMode mode) {
 		// Each end is written as name:...|latlng:lat,lon, with coord_type=gcj02 declaring the
-		// coordinate system of the values given.
+		// coordinate system of the values given; mode comes from the travel mode.
 		start(context, "baidumap://map/direction?origin=name:" + enc(fromName) + "|latlng:" + fromLat + "," + fromLon
 				+ "&destination=name:" + enc(desName) + "|latlng:" + desLat + "," + desLon
-				+ "&coord_type=gcj02&mode=driving", PKG_BAIDU);
+				+ "&coord_type=gcj02&mode=" + mode.baiduMode, PKG_BAIDU);
 	}
 
 	public static void navigateGaode(Context context, double fromLat, double fromLon, String fromName,
 			double desLat, double desLon, String desName) {
-		// Start and destination use separate slat/slon and dlat/dlon parameters; dev=0 and t=0 are
-		// passed to the app as fixed values.
+		navigateGaode(context, fromLat, fromLon, fromName, desLat, desLon, desName, TravelMode.DRIVE);
+	}
+
+	public static void navigateGaode(Context context, double fromLat, double fromLon, String fromName,
+			double desLat, double desLon, String desName, TravelMode mode) {
+		// Start and destination use separate slat/slon and dlat/dlon parameters; dev=0 is passed
+		// to the app as a fixed value, while t is the numeric code of the travel mode.
 		start(context, "amapuri://route/plan/?slat=" + fromLat + "&slon=" + fromLon + "&sname=" + enc(fromName)
-				+ "&dlat=" + desLat + "&dlon=" + desLon + "&dname=" + enc(desName) + "&dev=0&t=0", PKG_GAODE);
+				+ "&dlat=" + desLat + "&dlon=" + desLon + "&dname=" + enc(desName) + "&dev=0&t=" + mode.gaodeType,
+				PKG_GAODE);
 	}
 
 	/**
